Each of the eight lookups in TiposJuros spells out for itself how the interest-type configuration gets loaded. The four without a Locale all repeat the same "load it if nothing is loaded yet" check, and the four with a Locale all repeat the same reload. The warning that a reload also affects later calls without a Locale sits on only one of them. Please have each loading rule stated once, with that warning beside the rule it describes, so the lookups cannot drift apart. Callers must notice nothing: same signatures, results, exceptions and loading moments.

The class offers four questions, existeConstante, getConstante, getConstantes and getDescricao, each in a form with a Locale and a form without. What differs between the questions is a single call on the shared constantes field. Everything else in the bodies is about getting that field ready, and it is copied: the forms without a Locale each test constantes for null and call inicializaConstantes(localPadrao), and the forms with one each call inicializaConstantes(loc) unconditionally before reading the field.

The repetition hides the fact that there are really just two rules. One says "use whatever is loaded, and load the default only if nothing is". The other says "always reload for this locale". The second has a lasting side effect, because it overwrites the same field the first one reads. Today that is explained only inside existeConstante(String, Locale), although it holds equally for getConstante, getConstantes and getDescricao with a Locale. Someone reading only getConstantes(Locale) gets no hint of it.

I want each rule in one private method that returns the configuration ready for use, so that a public method becomes one line naming the rule and the question. constantesCarregadas() holds the null check and the default load, and recarregaConstantes(Locale) holds the unconditional reload. The comment about the replaced field moves into the latter, where it covers all four callers. The names are meant to be honest: the first promises the loaded configuration, not the default locale's, because the two can differ.

A tempting shorter route is to have the forms without a Locale delegate to the others, passing localPadrao. That would be wrong here. It would rebuild the configuration on every call instead of only when the field is null, and it would put the default locale back after someone had loaded another one, so results could change. Keeping one configuration per locale would cure the side effect, but it is also a change in what callers read, and it deserves its own decision. This work is only about stating the present rules once.

Take getDescricao("2") as the first call after the class loads. At present constantes is null, so inicializaConstantes(localPadrao) runs and the method returns constantes.getDescricao("2"). With the helper, constantesCarregadas() finds the same null, makes the same load, hands back the field, and getDescricao("2") is asked of it. A second call finds the field set and skips the load in both forms.

The order-dependent case matters more. Suppose getConstantes(Locale.ENGLISH) runs first and existeConstante("1") follows. Now the first call fills the field for English, and the second sees a non-null field and asks the English configuration about "1", even if localPadrao is something else. Afterwards recarregaConstantes(Locale.ENGLISH) fills the same field and constantesCarregadas() returns it untouched, so the answer comes from the same place. A null Locale is still passed straight to inicializaConstantes, and whatever that method throws still reaches the caller, since neither helper catches anything.

The public signatures and their throws clauses have to stay as they are, because the class is used widely: the installers mostly ask getDescricao for codes "1" and "2", and a servlet asks getConstantes for a given locale. Both helpers are private, so nothing new is offered to those callers. inicializaConstantes also keeps its role as the one place that builds the configuration. I considered making it return the field itself, but that would blur the difference between building and choosing when to build, which is the very thing I want to be readable.

A test should pin the sequence rather than only single calls: a lookup without a Locale, then one with a different Locale, then the first again, checking that the last answer matches the explicitly requested locale. It should do this for descriptions, where the text probably varies by language, and compare the two forms of each question right after a reload. Since the field is static, such a test depends on what ran earlier in the same JVM, so it should begin with an explicit Locale to reach a known state.

@@ -22,57 +22,57 @@
   }
 
   public static boolean existeConstante(String codigo) {
-    if (constantes == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return constantes.existeConstante(codigo);
+    return constantesCarregadas().existeConstante(codigo);
   }
 
   public static boolean existeConstante(String codigo, Locale loc) {
-    // This reload replaces the shared field, so later calls without a Locale keep reading this
-    // locale's data instead of localPadrao's.
-    inicializaConstantes(loc);
-    return constantes.existeConstante(codigo);
+    return recarregaConstantes(loc).existeConstante(codigo);
   }
 
   public static Constante getConstante(String codigo)
      throws ExcecaoObjetoInexistente {
-    if (constantes == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return constantes.getConstante(codigo);
+    return constantesCarregadas().getConstante(codigo);
   }
 
   public static Constante getConstante(String codigo, Locale loc)
      throws ExcecaoObjetoInexistente {
-    inicializaConstantes(loc);
-    return constantes.getConstante(codigo);
+    return recarregaConstantes(loc).getConstante(codigo);
   }
 
   public static Constante[] getConstantes() {
-    if (constantes == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return constantes.getConstantes();
+    return constantesCarregadas().getConstantes();
   }
 
   public static Constante[] getConstantes(Locale loc) {
-    inicializaConstantes(loc);
-    return constantes.getConstantes();
+    return recarregaConstantes(loc).getConstantes();
   }
 
   public static String getDescricao(String codigo)
       throws ExcecaoObjetoInexistente {
-    if (constantes == null) {
-      inicializaConstantes(localPadrao);
-    }
-    return constantes.getDescricao(codigo);
+    return constantesCarregadas().getDescricao(codigo);
   }
 
   public static String getDescricao(String codigo, Locale loc)
      throws ExcecaoObjetoInexistente {
+    return recarregaConstantes(loc).getDescricao(codigo);
+  }
+
+  /**
+   * Returns the configuration already loaded, whatever its locale, or loads it with localPadrao
+   * when there is none yet.
+   */
+  private static ConstantesConfiguracao constantesCarregadas() {
+    if (constantes == null) {
+      inicializaConstantes(localPadrao);
+    }
+    return constantes;
+  }
+
+  private static ConstantesConfiguracao recarregaConstantes(Locale loc) {
+    // This reload replaces the shared field, so later calls without a Locale keep reading this
+    // locale's data instead of localPadrao's.
     inicializaConstantes(loc);
-    return constantes.getDescricao(codigo);
+    return constantes;
   }
 
   private static void inicializaConstantes(Locale loc) {
